The dealer zero-state panel shows leftovers when its row is reused for a different zero-state type. Once an archive-transaction state has been shown, a pre-booking state in the same row has no learn-more link and keeps the enlarged gap above its subtitle. Once any pre-booking style state has been shown, a plain state never shows its own text.

A reused row should look exactly as a freshly created row would for the same data, whatever it showed before. What a fresh row shows for each type must stay as it is today.

The holder is built once and then bound as often as the list needs it, so bindValue has to produce the right panel from any starting point. Today it does so from the freshly inflated layout, but not from every other starting point. The comment above the switch says as much: no visibility is reset, and each branch changes only the views it names. That is fine for a first bind and wrong for some later binds with a different zeroStateType.

Three pieces of state leak. The first is the visibility of dealersZeroStateText, which the pre-booking branch sets to GONE and the else branch never touches; it only assigns data.text. The second is the visibility of learnAboutPreBookingText, which ARCHIVE_TRANSACTION sets to GONE. The third is the margins of zeroStateSubtitle, which ARCHIVE_TRANSACTION overwrites on all four sides. The container does not belong on this list for the else branch or the archive branch, since both set its visibility outright, and the file's header describes the other two types as showing it as well.

Take a holder bound first with ARCHIVE_TRANSACTION on a display of density 2.75. The subtitle gets a top margin of 66 px, with zero on the other sides, and the link is GONE. Now the same holder is bound with PRE_BOOKING. The header describes that type as wiring the link, not as showing it, and nothing ahead of the switch brings it back, so the user gets a pre-booking panel with no way to reach the pre-booking screen and a subtitle still pushed down by 66 px. With the new lines, both the link's visibility and the margins return to the inflated values before the switch runs, so the second bind starts where a first bind would.

The second sequence is PRE_BOOKING followed by a type that falls into else, with data.text equal to "No dealers". At present the first bind sets the dealers text to GONE, and the second hides the container and writes "No dealers" into a view that is still GONE. The text is there but nobody sees it. Under the new lines the dealers text has its layout visibility again by the time the else branch writes to it, so the message appears if the layout shows that view, which it probably does given that this branch exists to fill it.

The obvious alternative is to have every branch state the visibility of every view, with VISIBLE written out where it is wanted. I decide against it because it encodes a guess about the layout. If fragment_no_dealers declares one of these views as hidden or invisible, an explicit VISIBLE changes what a fresh row shows, and that is not the complaint. It also does nothing for the margins, where the right value to return to is whatever the layout declares, and copying that number into Kotlin leaves two places to keep in step.

So I record the layout's own state when the holder is constructed and put it back at the start of each DealerZeroState bind. The views have just been looked up at that moment and no bind has run, which makes it the one reliable time to read the inflated values. The first bind then writes back values that are already in place, so a fresh row comes out as it does today for every type. Later binds get the same starting point, which is the whole requirement.

The margins need some care. The archive branch takes the subtitle's layoutParams, changes that object in place and assigns it back. Keeping a reference to the params would therefore be useless, because the saved object would be the very one that gets altered. I copy the four numbers into a Rect instead, which is a small platform type that already carries left, top, right and bottom, and nothing writes to it after construction.

Reading those numbers means casting the subtitle's params to MarginLayoutParams during construction, whereas today the cast only runs for ARCHIVE_TRANSACTION. That widens when it happens, but not what it relies on: the item registers a single layout, so the same view has the same kind of params whichever type is bound first. If the archive case works at all, the cast is safe for every holder.

Both the restore and the archive branch now need to set four margins and hand the params back to the view, so that step becomes one small private function. The archive arithmetic stays as it is: 24 times the density, truncated to an int, with zero on the other three sides. The archive branch still ends with the same params on the view as before.

The restore assigns layout params on every bind, including binds where nothing has changed, and that requests a layout pass. I accept this. Binding already sets two text views, which can do the same, and the panel is a zero state, so there is probably only one of it on screen. A comparison to skip the assignment would add a condition for very little gain.

I leave the click listener on the link alone. According to the header only PRE_BOOKING wires it, and binding that type again simply replaces it. For ARCHIVE_TRANSACTION the link is hidden, so an old listener cannot be reached by a tap there, and for the remaining types the link probably sits inside the container that the else branch hides. The title and subtitle texts are assigned just before the switch on every bind, so they cannot go stale either.

For the rest of the program nothing moves. The item is registered in the recycler item repository through its no-argument constructor, and that call compiles and behaves as before, because everything added is private to the holder. Two comments do have to change: the one above the switch becomes false, and the one in the else branch should say why the dealers text can be relied on there. The file header is also the natural place to state that a reused holder starts from the layout's state.

A test should bind one holder twice and compare it with a new holder bound once with the second item. The pairs worth pinning are ARCHIVE_TRANSACTION then PRE_BOOKING, checking the link's visibility and all four subtitle margins, and PRE_BOOKING then a plain type, checking the dealers text's visibility and content. Binding ARCHIVE_TRANSACTION twice should still give a top margin of 66 px at density 2.75, which shows that the restore does not swallow the archive spacing. Comparing against a fresh holder rather than fixed numbers keeps such a test valid when the layout changes.

@@ -5,10 +5,15 @@
  * container, and only PRE_BOOKING wires the learn-more link. Any other type hides that container
  * and puts data.text into the dealers text. getViewHolder inflates the layout and sets the
  * recycler layout params before returning the holder.
+ *
+ * A holder can be bound again with a different type. Each bind of a DealerZeroState therefore
+ * starts from the visibilities and subtitle margins that the inflated layout had, so a reused
+ * holder looks the same as a new one.
  */
 package com.ralvivia.HondaTouch.ui.recyclerview.recycleritem
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,19 +42,52 @@
         private val zeroStateTitle = view.findViewById<AppTextView>(R.id.zero_state_title)
         private val zeroStateSubtitle = view.findViewById<AppTextView>(R.id.zero_state_subtitle)
 
+        // State of the inflated layout, read before the first bind changes it. The container is
+        // not recorded because every type sets its visibility itself.
+        private val initialDealersTextVisibility = dealersZeroStateText.visibility
+        private val initialLearnAboutVisibility = learnAboutPreBookingText.visibility
+
+        // The margins are copied out, since the params object itself is changed in place later.
+        private val initialSubtitleMargins =
+            (zeroStateSubtitle.layoutParams as ViewGroup.MarginLayoutParams).let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+
 
         init {
             skeletalView = view.findViewById(R.id.skeletal_layout)
         }
 
 
+        /**
+         * Puts back everything that one type changes and another type leaves alone, so that
+         * nothing from the previous bind of this holder remains.
+         */
+        private fun restoreLayoutState() {
+            dealersZeroStateText.visibility = initialDealersTextVisibility
+            learnAboutPreBookingText.visibility = initialLearnAboutVisibility
+            setSubtitleMargins(initialSubtitleMargins)
+        }
+
+        /**
+         * Sets all four margins of the subtitle. The values are in pixels.
+         */
+        private fun setSubtitleMargins(margins: Rect) {
+            val params = zeroStateSubtitle.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            // The changed margins are applied by assigning the params back to the view.
+            zeroStateSubtitle.layoutParams = params
+        }
+
         override fun bindValue(data: Any, position: Int, adapter: NUIUniversalRecyclerViewAdapter<*>) {
             if (data is DealerZeroState) {
                 zeroStateTitle.text = data.zeroStateTitle
                 zeroStateSubtitle.text = data.zeroStateSubTitle
 
-                // No visibility is reset before this switch, so each branch changes only the views
-                // it names.
+                // The holder may have shown another type before. Going back to the layout's own
+                // state first lets each branch change only the views it names.
+                restoreLayoutState()
+
                 when (data.zeroStateType) {
                     ZeroStateType.PRE_BOOKING -> {
                         dealersZeroStateText.visibility = View.GONE
@@ -81,19 +119,18 @@
                         preBookingTextsContainer.visibility = View.VISIBLE
                         learnAboutPreBookingText.visibility = View.GONE
 
-                        // 24dp top margin above the subtitle
-                        val params= (zeroStateSubtitle.layoutParams as ViewGroup.MarginLayoutParams)
-                        // The dp value is turned into pixels with the display density: at density
-                        // 2.75, 24 × 2.75 = 66 px. The left, right and bottom margins are set to
-                        // zero.
-                        params.setMargins(0, (24 * view.context.resources.displayMetrics.density).toInt(), 0, 0)
-                        // The changed margin is applied by assigning the params back to the view.
-                        zeroStateSubtitle.layoutParams = params
+                        // 24dp top margin above the subtitle. The dp value is turned into pixels
+                        // with the display density: at density 2.75, 24 × 2.75 = 66 px. The left,
+                        // right and bottom margins are set to zero.
+                        val topMargin = (24 * view.context.resources.displayMetrics.density).toInt()
+                        setSubtitleMargins(Rect(0, topMargin, 0, 0))
                     }
 
                     else -> {
                         // Types other than the three listed above land here: only the container is
-                        // hidden, and the dealers text shows data.text.
+                        // hidden, and the dealers text shows data.text. The restore before the
+                        // switch has already undone a GONE that an earlier type left on the
+                        // dealers text.
                         preBookingTextsContainer.visibility = View.GONE
                         dealersZeroStateText.text = data.text
                     }
